A compound selector keeps its two operands private and offers no way to ask what it is made of. When a compound is built on top of another compound, a selector such as [a]#x.b turns into nested pairs, and the only view of the whole is the joined CSS text. Code that wants to inspect the individual selectors would have to parse that text again. Callers should be able to read the individual selectors as one flat, read-only sequence in the order they are written, however the pairs are nested. Construction and the CSS text must stay as they are.

The class holds exactly two operands, first and second, both private. What it publishes about them in toCss is a single string: the CSS text of first followed directly by the CSS text of second. That is enough for writing a stylesheet, but not for anyone who wants to look at the selectors themselves, because the objects disappear behind the joined text.

The pair structure makes this worse as soon as three selectors apply to one element. Both operands are typed as SelectorBase2, and CompoundSelector extends SelectorBase2, so a compound can be an operand of another compound. CombinatorFactory returns new CompoundSelector(lhs, rhs), so a longer chain is probably built by passing an earlier compound back in as lhs. I still have to check how its callers order the operands, but the answer should not matter to somebody reading the result.

That is why I do not simply expose first and second through two getters. A caller would then have to test each operand for being another compound and walk down by itself, and every caller would repeat that walk. It would also tie callers to the way the pairs happen to be nested, which says nothing about the selector. One method, getParts, that returns the flattened sequence hides the nesting and gives the answer people actually want. Splitting the output of toCss is no alternative either: there is no separator between the operands, and the pieces would be strings rather than selectors that can be asked to match.

The walk itself is a small private static helper, collectParts. If the selector it receives is a CompoundSelector, it goes into first and then into second; anything else is added to the list as it is. Starting it with this means the outermost compound needs no special treatment. I test the type with instanceof and not through getKind, because the code 0 is only a bare number here, while the type test also makes the cast safe and gives access to the private fields.

Take three selectors A, B and C whose CSS texts are "[a]", "#x" and ".b". With new CompoundSelector(new CompoundSelector(A, B), C), toCss gives "[a]#x.b" today, and that string is all a caller can get from the outer object about its contents. With the new method the same object also returns a list of three entries, A, B and C, in that order. If the nesting is the other way round, A with a compound of B and C, the text is again "[a]#x.b" and the list is again A, B, C. A plain pair of A and B gives two entries.

A few edges deserve a decision. An operand that is some other kind of selector, even one that has children of its own, stays one entry, since only compounds are pairs on the same element. If the same selector object is used twice it appears twice, because it is also written twice in the text; dropping repeats would make the list disagree with toCss. The entries are the live selector objects and not copies, which the method comment says openly.

I build the list on each call instead of storing it in the constructor. Probably most selectors are only matched and written and never taken apart, so an extra list in each of them would be wasted. The result is wrapped with Collections.unmodifiableList, so nobody can assume that adding or removing an entry alters the selector. The recursion goes as deep as the nesting, which toCss does already when an operand is itself a compound.

The order is now promised in two spots, so I leave a remark in toCss that collectParts has to follow it, and the comments on the class and on the two fields now mention nesting. Nothing in the return expression of toCss or in getKind changes. A test should pin down the plain pair, both nestings of three selectors giving the same three objects in the same order, a repeated selector being kept, and an attempt to add to the result throwing UnsupportedOperationException. Joining the toCss of every entry and comparing it with the toCss of the whole would guard the order.

@@ -4,12 +4,19 @@
 import com.belvovio.editor.internal.c.a.s.internal.counter.AbstractFormatNode;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Combines two selectors that both have to match the same element.
+ * Compound selectors can be nested to combine more than two; {@link #getParts()}
+ * gives the individual selectors without the nesting.
  */
 public class CompoundSelector extends SelectorBase2 {
     /**
      * Both parts must match the same element with the same pseudo-element.
+     * Either one may be a compound selector itself.
      */
     private SelectorBase2 first;
     private SelectorBase2 second;
@@ -36,6 +43,36 @@
     }
 
     /**
+     * Gets the individual selectors this selector is made of, in the order in
+     * which they are written. A nested compound selector is replaced by its own
+     * parts, so "[a]#x.b" gives three parts however the pairs are nested.
+     * The list holds the selectors themselves, not copies.
+     *
+     * @return An unmodifiable list of the parts, none of them a compound selector.
+     */
+    public List<SelectorBase2> getParts() {
+        List<SelectorBase2> parts = new ArrayList<SelectorBase2>();
+        collectParts(this, parts);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Adds the selector to the list, or its parts if it is a compound selector.
+     *
+     * @param selector The selector to take apart.
+     * @param parts    The list that receives the parts.
+     */
+    private static void collectParts(SelectorBase2 selector, List<SelectorBase2> parts) {
+        if (selector instanceof CompoundSelector) {
+            CompoundSelector compound = (CompoundSelector) selector;
+            collectParts(compound.first, parts);
+            collectParts(compound.second, parts);
+        } else {
+            parts.add(selector);
+        }
+    }
+
+    /**
      * Converts this selector to its textual CSS representation.
      *
      * @return The textual CSS representation.
@@ -43,6 +80,7 @@
     @Override
     public String toCss() {
         // The parts are joined with no separator, for example "[a]" + "#x" gives "[a]#x".
+        // collectParts has to visit the parts in this same order.
         return StringHelper.concat(new String[]{this.first.toCss(), this.second.toCss()});
     }
 
